Some taps in the chat message list fail without explanation when the message lacks the value the action needs. A product message with no link still opens the product page. An order message with a blank order id still passes that blank id to the order callback. Resend, image and FAQ taps also go ahead without a message uid or image address. In each case the user should get a short notice saying what cannot be done and why, and the action should not start. Taps on complete messages, and order taps with no callback set, must behave as today.

The click handlers in this adapter check the type of the tapped message but never the value that the action runs on. Once the cast succeeds, the resend, product, order, image and FAQ handlers all go straight ahead. If the uid, link, order id or image address is missing, the failure appears later, on another screen or in another component, where the cause is no longer known.

The product handler shows this most clearly. It builds the route, matches `ProductMessage` or `ChatAttachProductMessage`, and passes `messageBean.url` to `withString("ProductUrl", ...)` before navigating. With a url of "" the present code opens the product detail route with an empty `ProductUrl`. The user probably lands on a blank or broken page with nothing to explain it. With the check in place, the same tap stays in the chat and shows "This product cannot be opened because the message has no link."

The order handler has the same gap, but hands it to the caller. An `OrderMessage` whose `orderId` is "" makes the present code call `blockCallback?.invoke("")`. The callback receives only a string, so it cannot tell which message was tapped or why the id is empty. After the change the callback is not invoked for that message, and the notice names the missing order id. An order id of "A17" still reaches the callback exactly as "A17".

The resend handler goes wrong in a different way. It asks the user to confirm a resend, and only after that confirmation does it pass `it.rootMessage?.msgUid` to `MessageManager.resendMessage`. That argument can be null because `rootMessage` itself is read with a safe call. Apart from the session, the uid is the only thing in that call that identifies the message, so a resend without it probably has nothing to find. Asking for a confirmation that cannot lead anywhere is worse than refusing, so the check has to come before the dialog.

Checking early also settles which uid is sent. At present the uid is read inside the positive listener, so it is whatever the message holds when the user confirms. I will pass on the uid that was checked at the time of the tap. The dialog is about the message the user tapped, and sending the checked value means that a missing one cannot slip in between the tap and the confirmation.

The image handler and the FAQ handler complete the set. The first gives `image.getShowImageUrl()` to the viewer popup, and a blank address would open a full-screen viewer with no picture to load. The second passes only the message uid as `MessageId`, and the detail screen has to look the bundle up by that id. With no uid the lookup cannot succeed, so there is no point in opening the screen.

All five cases have the same shape: one string is required, and without it the user should be told why nothing happens. I will therefore put the check in one private helper, `runIfPresent`, which takes the context, the value, the text for a missing value and the action. The action receives a non-null `String`, so no handler has to repeat the check or unwrap the value again. Writing five separate `if` blocks would work too, but it would leave five places where the blank rule could drift apart.

The helper tests with `isNullOrBlank` rather than for null alone. Missing data in a message bean can arrive as an empty string just as easily as null, and a string of spaces is no more usable as a link or an id. The helper does not trim or otherwise alter a value that passes, so a complete message produces the same route arguments, callback argument and viewer source as before. It also does not judge whether a link is well formed, because that belongs to the screen that opens it.

The two product types do exactly the same thing, as do the two order types. Since each branch now needs a notice as well, I will move the shared work into `openProductDetail` and `openOrder` and leave the `when` to pick out the right field. The route is then built only when there is a link to send, which makes the present comment about building it before the type is known untrue, so that comment has to change. Message types outside those branches still ignore the tap, because they never carried such an action and a notice there would be noise.

An order tap with no callback set needs some care. Today the safe call on `blockCallback` makes such a tap do nothing, whatever the id is. If the helper ran first, a blank id would produce a notice even though nobody is listening for orders. `openOrder` therefore returns at once when the callback is null and checks the id only afterwards. An unset callback is a matter of how the screen is wired up, not a defect in the message, so the user should not be told about it.

For the notice itself I choose a short `Toast`. The resend dialog goes through `DialogLauncher`, but a global dialog would make the user dismiss something that offers no choice, and it would need an entry in `GlobalDialogEnum`. A toast comes from the platform, needs only the holder's `context`, and does not cover the conversation. Throwing an exception would be wrong here, since incomplete message data is not a programming error and must not bring the chat down.

The texts are written in the code, and that is a real limitation: they are in English and are not translated. Each one sits at the call that uses it and names both the action and the missing value, so moving them to string resources later is simple. I prefer this to a single generic text such as "Something went wrong", because the user would not learn whether trying again could help. In these cases it cannot, since the message itself is incomplete.

Nothing changes for code that uses the adapter. `ChatViewModel` creates it with `MessageListAdapter()`, and that constructor call still compiles and behaves the same. The existing tests check `layoutFor` and `getItemViewType`, and neither is affected by what a click handler does. The one difference a caller can notice is that the order callback no longer receives a blank id. A caller that guards against one can keep its guard without harm.

A test should pin down both sides of the check. For an order message with `orderId` "A17", the callback must be invoked once with "A17" and no notice shown. For "" and for "  ", it must not be invoked and the order notice must appear. With no callback set, a blank id must produce neither. For resend, a message whose `rootMessage` is null must show the notice without opening the dialog, while a message with a uid must still send nothing until the user confirms. Product messages deserve one case for each of the two types, because each branch reads the link from its own bean.

@@ -5,12 +5,15 @@
  * for its selection state before the root view renders it. Click handlers resend failed messages,
  * toggle selection, open product, FAQ or image views, or pass order ids to the callback set
  * through setBlockCallback. State shared across binds and clicks lives in the selection set, the
- * pending GPT status, newMessageUid and the remembered top uid.
+ * pending GPT status, newMessageUid and the remembered top uid. A tap on a message that lacks the
+ * value its action needs shows a short notice, and the action does not start.
  */
 package app.session
 
 import adapter.BaseBindingAdapter
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerViewUtils
@@ -162,10 +165,18 @@
         //重试
         onClick(ViewIds.iv_failure) {
             (model as? RootMessageWithInfo)?.let {
-                // The resend runs only if the user confirms the dialog.
-                DialogLauncher.showGlobalDialog(GlobalDialogEnum.ResendMessage) {
-                    setPositiveListener { _ ->
-                        MessageManager.resendMessage(UserSession.userId, it.session, it.rootMessage?.msgUid, context)
+                // The uid is checked before the dialog, so the user is never asked to confirm a
+                // resend that cannot name its message.
+                runIfPresent(
+                    context,
+                    it.rootMessage?.msgUid,
+                    "This message cannot be resent because its id is missing."
+                ) { msgUid ->
+                    // The resend runs only if the user confirms the dialog.
+                    DialogLauncher.showGlobalDialog(GlobalDialogEnum.ResendMessage) {
+                        setPositiveListener { _ ->
+                            MessageManager.resendMessage(UserSession.userId, it.session, msgUid, context)
+                        }
                     }
                 }
             }
@@ -186,34 +197,20 @@
         }
         onClick(ViewIds.cl_product) {
             (model as? RootMessageWithInfo)?.let {
-                // The route is built before the type is known, but navigation happens only for the
-                // two product message types; other types ignore the tap.
-                val productDetailRoutePath = ARouter.getInstance().build("/product/productDetail")
+                // Only the two product message types open a page; other types ignore the tap.
                 when(val messageBean = it.messageContentBean) {
-                    is ProductMessage -> {
-                        productDetailRoutePath
-                            .withString("ProductUrl", messageBean.url)
-                            .navigation()
-                    }
-                    is ChatAttachProductMessage -> {
-                        productDetailRoutePath
-                            .withString("ProductUrl", messageBean.url)
-                            .navigation()
-                    }
+                    is ProductMessage -> openProductDetail(context, messageBean.url)
+                    is ChatAttachProductMessage -> openProductDetail(context, messageBean.url)
                 }
             }
         }
         // Both order variants give only their order id to the callback, leaving the caller to
-        // decide what to open.
+        // decide what to open; a blank id never reaches the callback.
         onClick(ViewIds.ll_order) {
             (model as? RootMessageWithInfo)?.let {
                 when(val messageBean = it.messageContentBean) {
-                    is OrderMessage -> {
-                        blockCallback?.invoke(messageBean.orderId)
-                    }
-                    is ChatAttachOrderMessage -> {
-                        blockCallback?.invoke(messageBean.orderId)
-                    }
+                    is OrderMessage -> openOrder(context, messageBean.orderId)
+                    is ChatAttachOrderMessage -> openOrder(context, messageBean.orderId)
                 }
             }
         }
@@ -222,10 +219,16 @@
         onClick(ViewIds.iv_image) {
             (model as? RootMessageWithInfo)?.let {
                 (it.messageContentBean as? ImageMessage)?.let { image ->
-                    val viewer = DestyImageViewerPopupView(context)
-                        .setSingleSrcView(itemView.findViewById(ViewIds.iv_image), image.getShowImageUrl())
-                        .setXPopupImageLoader(DestyImageViewerPopupView.GlideImageLoader())
-                    XPopup.Builder(context).asCustom(viewer).show()
+                    runIfPresent(
+                        context,
+                        image.getShowImageUrl(),
+                        "This image cannot be opened because its address is missing."
+                    ) { imageUrl ->
+                        val viewer = DestyImageViewerPopupView(context)
+                            .setSingleSrcView(itemView.findViewById(ViewIds.iv_image), imageUrl)
+                            .setXPopupImageLoader(DestyImageViewerPopupView.GlideImageLoader())
+                        XPopup.Builder(context).asCustom(viewer).show()
+                    }
                 }
             }
         }
@@ -234,15 +237,62 @@
                 when(val messageBean = messageInfo.messageContentBean) {
                     is ShopeeFaqBundleMessage -> {
                         // Only the message uid is passed, so the detail screen must look the
-                        // bundle up by that id.
-                        val postcard = ARouter.getInstance().build("/message/shopeeFaqMessageDetail")
-                        postcard
-                            .withString("MessageId", messageInfo.rootMessage?.msgUid)
-                            .navigation()
-                    }
-                }
-            }
-        }
+                        // bundle up by that id and is not opened without one.
+                        runIfPresent(
+                            context,
+                            messageInfo.rootMessage?.msgUid,
+                            "These questions cannot be opened because the message id is missing."
+                        ) { msgUid ->
+                            ARouter.getInstance().build("/message/shopeeFaqMessageDetail")
+                                .withString("MessageId", msgUid)
+                                .navigation()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action only when the message carries the value it depends on; for a null or blank
+     * value the user sees missingText instead.
+     */
+    private fun runIfPresent(
+        context: Context,
+        value: String?,
+        missingText: String,
+        action: (String) -> Unit
+    ) {
+        if (value.isNullOrBlank()) {
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show()
+        } else {
+            action(value)
+        }
+    }
+
+    private fun openProductDetail(context: Context, productUrl: String?) {
+        runIfPresent(
+            context,
+            productUrl,
+            "This product cannot be opened because the message has no link."
+        ) { url ->
+            ARouter.getInstance().build("/product/productDetail")
+                .withString("ProductUrl", url)
+                .navigation()
+        }
+    }
+
+    /**
+     * Without a callback an order click does nothing, so the id is not checked either.
+     */
+    private fun openOrder(context: Context, orderId: String?) {
+        val callback = blockCallback ?: return
+        runIfPresent(
+            context,
+            orderId,
+            "This order cannot be opened because the message has no order id.",
+            callback
+        )
     }
 
     /**
